The walkthrough always opens at its first slide. A screen that wants to point the user at one particular slide cannot do that today. One example is reopening the walkthrough at a page about a specific feature. The user has to page forward by hand.

The launching intent should accept an optional "StartPage" slide index. The walkthrough should open on that page, with the matching dot lit and the right button label for that page. Out-of-range values should be pulled back into the slide range. Launches that do not pass the extra must behave exactly as they do now.

Today the first page is fixed in several places at once. `resetAdapter` starts `current` at 0 when no adapter exists yet, so the first `setCurrentItem` always lands on page 0. The "Select first" block in `setupDots` lights child 0 by hard-coding it. The label block in `onCreate` chooses the first button text as if the user were on page 0: Next when `navigateFull && count > 1`, Close for exactly one slide, Skip otherwise. Changing only the pager position would leave the dot and the label wrong until the user swipes.

The activity is started from two places with a plain intent to this class. It already reads one option from the intent, the boolean "NavigateFull". A second extra in the same style is the natural way to pass a start page. I will read it with `getIntExtra("StartPage", 0)`. A launch without it then gets 0, which is exactly today's behaviour. Both current callers keep working unchanged.

The index has to be kept in range, because the pager's count comes from the slide list and a caller may pass anything. I clamp it after `count` is known. A value at or past `count` becomes `count - 1`, and a negative value becomes 0. The second check runs last, so zero slides (where `count - 1` is -1) also end up at 0. With 3 slides and "StartPage" 7 the walkthrough opens at page 2. With "StartPage" -4 it opens at page 0.

The dot and label logic currently lives in two forms. The initial label is set in `onCreate`, and the dot lighting plus label switching sit inside `onPageSelected`. I want one routine that, given a position, lights that dot, turns the others off, and sets the label. The start page and every later page change then go through the same rules. I will call it `updatePageIndicators`. `onPageSelected` shrinks to a single call to it, and `onCreate` calls it once with the start page right after `setupDots`.

I could instead rely on `onPageSelected` firing when `resetAdapter` calls `setCurrentItem` with a non-zero index. Whether the pager dispatches that callback on the very first positioning depends on its internal state at that moment. That is not something I want the first frame to rest on. An explicit call is clear and harmless. If the callback also fires, it simply repeats the same result.

The shared routine needs the button and the page count outside `onCreate`. Today `skipButton` is a final local and `pageCount` is a final local copied from `count` for the anonymous listener. I turn both into fields. The anonymous listeners then read the fields through the outer instance. The click listener's use of `viewPager` and `dotLayout` is untouched, and the local `final int pageCount = count;` goes away.

The two label rules have to agree, and I checked that merging them changes nothing reachable. The routine uses this rule: with `navigateFull && pageCount > 1`, Next when `position < pageCount - 1` and Close otherwise; else Close when `pageCount == 1`; else Skip. For two or more slides with NavigateFull this matches the old `onPageSelected` branch exactly. For two or more slides without NavigateFull both give Skip. For one slide the old initial block gave Close, and `onPageSelected` could never fire with a single page, so Close is the only label that was ever seen. For zero slides both paths give Skip at startup. At page 0 with NavigateFull and more than one slide the routine gives Next, matching the old initial text.

`setupDots` keeps building the dots, but it no longer lights one itself. The hard-coded child 0 is exactly what must not survive. Its guard, `getChildCount() >= 0`, was always true anyway. I update its doc comment to say that dots start off and the shared routine lights the current one.

`resetAdapter` starts `current` from `startPage` instead of 0 when there is no adapter yet. Its doc comment, which says the pager opens at page 0, must be corrected to name the start page. The later branch, where an existing adapter hands over `viewPager.getCurrentItem()` after a configuration change, stays as it is. The user keeps whatever page they had moved to, not the original start page.

Here is a worked example with 3 slides, NavigateFull true and "StartPage" 2. Under the present lines the pager opens on page 0 with dot 0 lit and the button reading Next. The user must tap twice before the button reads Close. Under the new lines the pager opens on page 2 with dot 2 lit and the button reading Close, since 2 is not below 3 - 1. A press of the button or back then tests `getCurrentItem() < dotLayout.getChildCount() - 1`, which is 2 < 2 and false, so it closes the walkthrough at once. That is consistent with the label.

A second example has 4 slides, NavigateFull false and "StartPage" 1. Before, the walkthrough opens at page 0 with Skip. After, it opens at page 1 with dot 1 lit and still reads Skip. Tapping the dots left of dot 1 goes back to page 0 through `showPreviousPage`, and the button closes immediately as it does today.

Edge cases I considered: a start page with zero slides clamps to 0, `setupDots(0)` hides the row, and the routine's loop over zero children does nothing while the label stays Skip. With one slide the start page always clamps to 0, the single dot is lit by the routine, and the label reads Close as before. The touch handler, back handling, `closeWalkthrough` and the fragments do not change. `showNextPage` already bound-checks against the adapter count and `showPreviousPage` against 0, so starting mid-list needs nothing more from them.

Tests should cover four things. Without the extra, the pager is at 0 with dot 0 on and today's labels. An in-range value lands on that page with only its dot on. A value past the end lands on the last page and, under NavigateFull, reads Close. A negative value lands on 0. It is also worth asserting that a configuration change after swiping keeps the swiped-to page rather than jumping back to the start page.

@@ -63,6 +63,16 @@
      * they close at once.
      */
     private boolean navigateFull;
+    /**
+     * Page the pager opens at, read from the "StartPage" intent extra and kept within the slide
+     * range; 0 when the extra is absent.
+     */
+    private int startPage;
+    /**
+     * Number of slides counted in onCreate; decides the button label for a page.
+     */
+    private int pageCount;
+    private Button skipButton;
 
     /**
      * Clears the StartupProcess state before finishing so the walkthrough data is released along
@@ -78,11 +88,11 @@
     }
 
     /**
-     * On the first call the adapter is still null, so the pager opens at page 0; later calls keep
-     * the page the user was on.
+     * On the first call the adapter is still null, so the pager opens at startPage; later calls
+     * keep the page the user was on.
      */
     private void resetAdapter() {
-        int current = 0;
+        int current = startPage;
         if (adapter != null) {
             current = viewPager.getCurrentItem();
         }
@@ -94,8 +104,9 @@
     }
 
     /**
-     * The three cases: zero slides hide the row entirely (GONE), one slide shows a single lit dot
-     * but keeps the row INVISIBLE with its space kept, and more than one makes the row visible and
+     * Builds one dot per slide, all off; updatePageIndicators lights the one for the current page.
+     * The three cases: zero slides hide the row entirely (GONE), one slide shows a single dot but
+     * keeps the row INVISIBLE with its space kept, and more than one makes the row visible and
      * tappable.
      */
     private void setupDots(final int count)
@@ -118,14 +129,6 @@
                 dot.setLayoutParams(params);
                 dot.setPadding(padding, padding, padding, padding);
                 dotLayout.addView(dot);
-            }
-
-            // Select first
-            if (dotLayout.getChildCount() >= 0) {
-                ImageView dot = (ImageView)dotLayout.getChildAt(0);
-                if (dot != null) {
-                    dot.setImageResource(R.drawable.dot_on);
-                }
             }
 
             if (count > 1) {
@@ -188,6 +191,43 @@
     }
 
     /**
+     * Lights only the dot at the given position and sets the button label for that page. With
+     * NavigateFull and 2+ slides every page but the last reads Next and the last reads Close;
+     * exactly one slide reads Close; every other case reads Skip.
+     */
+    private void updatePageIndicators(int position) {
+        // Lights only the dot at the given position and turns all the others off.
+        for(int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView v = (ImageView)dotLayout.getChildAt(i);
+            if (v != null) {
+                if (i == position) {
+                    v.setImageResource(R.drawable.dot_on);
+                }
+                else {
+                    v.setImageResource(R.drawable.dot_off);
+                }
+            }
+        }
+
+        // Change the buttons text
+        if (navigateFull && pageCount > 1) {
+            // With pageCount 4, positions 0 to 2 read Next and position 3 reads Close.
+            if (position < pageCount - 1) {
+                skipButton.setText(R.string.next);
+            }
+            else {
+                skipButton.setText(R.string.close);
+            }
+        }
+        else if (pageCount == 1) {
+            skipButton.setText(R.string.close);
+        }
+        else {
+            skipButton.setText(R.string.skip);
+        }
+    }
+
+    /**
      * Does nothing on the last page, because the index is checked against the adapter's count.
      */
     public void showNextPage() {
@@ -265,7 +305,7 @@
         dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         viewPager = (ViewPager) findViewById(R.id.slideViewPager);
 
-        final Button skipButton = (Button) findViewById(R.id.skipButton);
+        skipButton = (Button) findViewById(R.id.skipButton);
 
         navigateFull = false;
         Intent myIntent = getIntent();
@@ -308,24 +348,26 @@
             }
         }
 
-        // Sets the button's first label. NavigateFull with 2+ slides reads Next, and exactly one
-        // slide reads Close. Every other case reads Skip, including zero slides and 3 slides
-        // without NavigateFull.
-        if (navigateFull && count > 1) {
-            skipButton.setText(R.string.next);
-        }
-        else if (count == 1) {
-            skipButton.setText(R.string.close);
-        }
-        else {
-            skipButton.setText(R.string.skip);
-        }
-
-        // Configure the dots
+        // Opens at the page named by the "StartPage" extra, kept within the slides: a missing
+        // extra, a negative value or no slides give page 0, and a value past the end gives the
+        // last page.
+        startPage = 0;
+        if (myIntent != null) {
+            startPage = myIntent.getIntExtra("StartPage", 0);
+        }
+        if (startPage >= count) {
+            startPage = count - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        pageCount = count;
+
+        // Configure the dots, then light the start page's dot and set the button's first label
         setupDots(count);
+        updatePageIndicators(startPage);
 
         // Configure the callback when the page change
-        final int pageCount = count;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -336,35 +378,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lights only the dot at the selected position and turns all the others off.
-                for(int i = 0; i < dotLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        ImageView v = (ImageView)dotLayout.getChildAt(i);
-                        if (v != null) {
-                            v.setImageResource(R.drawable.dot_on);
-                        }
-                    }
-                    else {
-                        ImageView v = (ImageView)dotLayout.getChildAt(i);
-                        if (v != null) {
-                            v.setImageResource(R.drawable.dot_off);
-                        }
-                    }
-                }
-
-                // Change the buttons text
-                if (navigateFull) {
-                     // With pageCount 4, positions 0 to 2 read Next and position 3 reads Close.
-                     if (position < pageCount - 1) {
-                         skipButton.setText(R.string.next);
-                     }
-                     else {
-                         skipButton.setText(R.string.close);
-                     }
-                }
-                else {
-                    skipButton.setText(R.string.skip);
-                }
+                // Same dot and label rules as the start page.
+                updatePageIndicators(position);
             }
 
         });
